The change button on swappable today-plan cards is fragile. Tapping it again while the card is still flipping starts a fresh flip with its own swap, so the card can flip back before the first flip ends. A card with fewer than two alternative items still shows the button, and the halfway swap then fails on a missing item. After a swap, the card shows the new logo and title but keeps the old task's progress. A view that is recycled mid-flip can also get another card's task. The swap should be offered only when it can happen, should run once per flip, and should redraw the whole card face.

Today the status-2 branch always makes the change button visible and gives it a listener. That listener builds a Rotate3dAnimation from 0 to 360 degrees over 1500 ms and starts it on rlItem. On the first frame past halfway it works out topItem from the indexOf of the current model in getAllTaskList().get(position).getItems(). It puts that item into the current HashMap and then sets only the logo, through setBackground, and the title. Each click builds a new InterpolatedTimeListener with mEnableRefresh set to true, and nothing records that a flip is already running.

This causes four separate problems. The first is re-entry. A second tap on the change button restarts the flip with a newly armed swap. If the first flip has already passed halfway, the second flip swaps back, so the card ends on the item it started with after two visible turns. The tap on the card body has a similar problem: between the start of the flip and its halfway frame the card opens the old task, and afterwards it opens the new one. What the user gets depends on timing.

The second problem is that the button is offered when no swap is possible. Take a position whose getItems() is [A] and a card showing A. indexOf gives 0, so topItem is 1, and get(1) throws IndexOutOfBoundsException. This happens inside the per-frame callback while the card is drawing, not in a place that could report it gently. The comment in that branch already says getItems() needs at least two entries, but nothing enforces it.

The third problem is the incomplete redraw. Suppose a card shows a 小测验 item and the swap brings in a 新闻 item. The logo and title change, but the progress row still holds whatever countProgress drew for the 小测验 type at bind time, because countProgress is called only once, in onBindViewHolder. The card then mixes two tasks.

The fourth problem is recycling. The listener captures position and the holder's views. If the holder is rebound to, say, position 9 while a flip started at position 4 is still running, the halfway frame still updates curTaskList at index 4. It then writes position 4's new logo and title onto the views that now show position 9.

My plan has three parts. The first is a helper that returns the alternative item for a position, or null when there is none: no list, no entry at that index, a null entry, null items, or fewer than two items. It keeps the existing index rule, so index 1 when the shown model is at index 0 and index 0 otherwise, including when indexOf gives -1. The status-2 branch calls it. When it returns null, the button goes GONE and its listener is cleared, because a recycled view may still carry a listener from an earlier status-2 bind. The break inside that if leaves the switch, so the rest of the card is still drawn. The swap calls the same helper again at the halfway frame and skips the swap if it now returns null. Using one helper in both places means the condition for showing the button cannot drift from the condition for swapping.

The second part moves the logo, progress and title drawing into a method that takes the holder, the position and a task model. onBindViewHolder calls it in the regular branch, and the swap calls it with the new model. countProgress then runs again for the new type. It probably reads the position against the current list as well, which is why I update the HashMap in curTaskList before calling it. Because the helper reads its views from the holder, the progressBar and progressTotal locals in onBindViewHolder are no longer needed. The comment about progressBar being null on API 10 and below moves into the helper, where it is still true.

The third part is flip bookkeeping on the holder: the running Animation and the position it was started for, with -1 meaning none. The change listener returns early, with a matching onClickEventExit, when a flip is recorded. Otherwise it records the new animation and the position before starting it. A standard Animation.AnimationListener clears the record in onAnimationEnd, but only if the recorded animation is the one that ended. The card's tap handler still calls setCurPosition first, as its comment promises, and then returns while a flip is recorded. That way a tap never opens a task whose model is about to change.

For recycling, onBindViewHolder checks whether the holder has a recorded flip for a different position. If so, it clears the record first, then calls rlItem.clearAnimation() and, above API 10, restores alpha to 1. Clearing the record before clearAnimation matters. On newer platforms, clearing a started animation can fire onAnimationEnd, and the identity check then finds nothing to clear. A flip started later on the same holder can never be ended by a cancelled one. Once the animation is cleared, the view stops applying it, so the halfway callback for the old position never runs.

I considered cancelling on every rebind, but the fragment probably rebinds visible cards when the current position changes, for the scale effect. Cancelling then would cut off a flip the user just started on the same card. When a holder is rebound to the same position, the running listener's captured position and views still belong to that card, so leaving the flip alone is correct. I also considered overriding a recycle callback on the adapter. This adapter extends RecyclerViewEx rather than the stock class, and I would rather rely on onBindViewHolder and plain View and Animation calls, which I know exist.

There is one behaviour difference at the edges. Before, if the picked alternative item was itself null, the swap stored null into the map, and the next bind would return early and leave the card unbound. Now a null alternative counts as no alternative, so the button is hidden and no swap happens. For the normal case of two non-null items, nothing changes. Showing A out of [A, B] swaps in B, showing B swaps in A, and the HashMap is still modified in place with status untouched.

Here is a worked example. Position 4 shows A, items are [A, B], and the type is 知识点学习. Today, a first tap flips the card and swaps in B, but the progress row stays as A's. A second tap late in the flip starts a new turn that swaps back to A. With the new lines, the second tap is ignored, the halfway frame swaps in B and reruns countProgress with B's type, and when the flip ends the button works again. If items are [A] instead, today the button is visible and the halfway frame throws. With the new lines the button is GONE and no listener is attached.

The header comment at the top of the file describes the change button and the swap, so I update it to say that the button appears only when another item exists, that the swap redraws logo, progress and title, and that taps do nothing further while a card flips. The holder also gets a comment on the two new fields. I need one new import, android.view.animation.Animation, for the listener and the field type.

A test should cover the alternative helper with no list, an index past the end, items of size 0, 1 and 2, and a shown model that is not in the items, where indexOf is -1 and the result should be index 0. On the holder side, it should check that a second change tap during a flip leaves the record unchanged and causes exactly one swap. It should also check that rebinding to another position mid-flip clears the record and leaves curTaskList at the old index untouched when the cancel comes before halfway. Finally, it should check that the swapped card's countProgress receives the new task's type.

@@ -3,8 +3,10 @@
  * Each entry of that list is a HashMap whose "model" key holds a LatestPlanTaskItemModel and whose
  * "status" key holds an int code. Binding picks the look from the task type and status, scales the
  * fragment's current card and its neighbours, and hands the progress views to the model's
- * countProgress. Cards with status 2 get a change button; it flips the card and, halfway through,
- * swaps in the other item from getAllTaskList at the same position. A tap records the position in
+ * countProgress. Cards with status 2 get a change button when getAllTaskList holds another item at
+ * the same position; it flips the card and, halfway through, swaps that item in and redraws the
+ * logo, progress row and title. While a card flips, further taps start no new flip or task. A tap
+ * records the position in
  * the fragment, then, by type, fetches an extra task, opens GradeActivity, or opens
  * TaskIntroActivity for a result.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,10 +82,20 @@
         ImageView changeIv = holder.ivChange;
         final RelativeLayout rlItem = holder.rlItem;
         RelativeLayout rlProgress = holder.rlProgress;
-        RoundCornerProgressBar progressBar = holder.progressBar;
-        TextView progressTotal = holder.tvTotalCount;
         TextView progressCur = holder.tvCurCount;
         final TextView titleTv = holder.tvTitle;
+
+        // A holder rebound to another position while its card still flips drops that flip, so the
+        // swap armed for the old position cannot write onto this card. The record is cleared first,
+        // so an end callback fired by clearAnimation finds nothing to clear.
+        if (holder.flipAnimation != null && holder.flipPosition != position) {
+            holder.flipAnimation = null;
+            holder.flipPosition = -1;
+            rlItem.clearAnimation();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                rlItem.setAlpha(1.0f);
+            }
+        }
 
         // Cards right next to the current position are squashed to 0.9 height and the current card
         // is reset to 1.0. For example, with current position 4, positions 3 and 5 get 0.9 and 4
@@ -171,12 +184,26 @@
                     //刷新
                     statusIv.setVisibility(View.GONE);
                     collectIv.setVisibility(View.INVISIBLE);
+                    // The button shows only when there is another item to swap in. The listener is
+                    // dropped too, because a recycled view may still carry one.
+                    if (findAlternative(position) == null) {
+                        changeIv.setVisibility(View.GONE);
+                        changeIv.setOnClickListener(null);
+                        break;
+                    }
                     changeIv.setVisibility(View.VISIBLE);
-                    // Only status-2 cards get this listener.
+                    // Only status-2 cards with an alternative get this listener.
                     changeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
+
+                            // A tap while the card still flips is ignored, so a flip is never
+                            // restarted and never arms a second swap.
+                            if (holder.flipAnimation != null) {
+                                NBSEventTraceEngine.onClickEventExit();
+                                return;
+                            }
 
                             // The rotation pivots on the card's centre.
                             float centerX = rlItem.getWidth() / 2.0f;
@@ -189,6 +216,28 @@
                             rotate3dAnimation.setDuration(1500);
                             rotate3dAnimation.setFillAfter(true);
                             rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
+                            // The holder records the running flip until it ends. Only the flip
+                            // still recorded clears the record, so a cancelled flip cannot end a
+                            // newer one.
+                            holder.flipAnimation = rotate3dAnimation;
+                            holder.flipPosition = position;
+                            rotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    if (holder.flipAnimation == animation) {
+                                        holder.flipAnimation = null;
+                                        holder.flipPosition = -1;
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
                             rlItem.startAnimation(rotate3dAnimation);
 
                             // Called with each frame's interpolated time. The model swap and the
@@ -202,30 +251,21 @@
                                 public void interpolatedTime(float interpolatedTime) {
 
                                     if (mEnableRefresh && interpolatedTime > 0.5f) {
-                                        // topItem is the card's item it does not show now, so
-                                        // getItems() for this position needs at least two entries.
-                                        int topItem = mTodayPlanModel.getAllTaskList().get(position).getItems()
-                                                .indexOf(mTodayPlanModel.getCurTaskList().get(position).get("model")) == 0 ? 1 : 0;
-
-                                        // Worked case: if the shown model sits at index 0, topItem
-                                        // is 1. If it sits at index 1, or is not found (indexOf
-                                        // gives -1), topItem is 0.
-                                        LatestPlanTaskItemModel newTaskModel = mTodayPlanModel.getAllTaskList().get(position).getItems().get(topItem);
-                                        // The same HashMap is changed in place and put back at the
-                                        // same index. The tap handler rereads it, so a tap opens
-                                        // the swapped-in task, and status is left untouched.
-                                        HashMap<String, Object> newStatusAndModel = mTodayPlanModel.getCurTaskList().get(position);
-                                        newStatusAndModel.put("model", newTaskModel);
-                                        mTodayPlanModel.getCurTaskList().set(position, newStatusAndModel);
-
-                                        // Logo and title are written straight onto the views,
-                                        // without notifying the adapter.
+                                        // The other item is looked up at the swap, so each flip
+                                        // alternates the card between its two items. The same
+                                        // HashMap is changed in place and put back at the same
+                                        // index. The tap handler rereads it, so a tap opens the
+                                        // swapped-in task, and status is left untouched.
+                                        LatestPlanTaskItemModel newTaskModel = findAlternative(position);
                                         if (newTaskModel != null) {
-                                            String type = newTaskModel.getType();
-                                            setBackground(type, logoIv);
-
-                                            String title = newTaskModel.getTitle();
-                                            titleTv.setText(title);
+                                            HashMap<String, Object> newStatusAndModel = mTodayPlanModel.getCurTaskList().get(position);
+                                            newStatusAndModel.put("model", newTaskModel);
+                                            mTodayPlanModel.getCurTaskList().set(position, newStatusAndModel);
+
+                                            // Logo, progress row and title are redrawn for the new
+                                            // task straight on the views, without notifying the
+                                            // adapter.
+                                            bindTaskFace(holder, position, newTaskModel);
                                         }
 
                                         mEnableRefresh = false;
@@ -259,23 +299,8 @@
                     break;
             }
 
-            // logo
-            setBackground(type, logoIv);
-
-            //进度条
-            TodayCoverProgress coverProgress = new TodayCoverProgress();
-            // Progress drawing is left to TodayPlanModel.countProgress, which receives the
-            // position, the type and the progress views. On API 10 and below, progressBar is null.
-            coverProgress.position = position;
-            coverProgress.progressBar = progressBar;
-            coverProgress.rlProgress = rlProgress;
-            coverProgress.tvCurCount = progressCur;
-            coverProgress.tvTotalCount = progressTotal;
-            coverProgress.type = type;
-            mTodayPlanModel.countProgress(coverProgress);
-
-            //title
-            titleTv.setText(taskModel.getTitle());
+            // logo, progress row and title
+            bindTaskFace(holder, position, taskModel);
 
         }
 
@@ -290,6 +315,13 @@
                 // Runs before any check, so a tap on a locked or empty card still moves the
                 // fragment's current position.
                 mFragment.setCurPosition(position);
+
+                // While the card flips its model changes halfway, so a tap opens nothing until the
+                // flip has ended.
+                if (holder.flipAnimation != null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
 
                 // The model is reread so that a swapped task opens, with its own type. status is
                 // still the value captured at bind time.
@@ -341,6 +373,53 @@
 
         // A null list counts as zero cards.
         return mTodayPlanModel.getCurTaskList() == null ? 0 : mTodayPlanModel.getCurTaskList().size();
+    }
+
+    /**
+     * Returns the item of getAllTaskList at this position that the card does not show now, or
+     * null when there is none to swap in: no list, no entry for the position, or fewer than two
+     * items in it.
+     */
+    private LatestPlanTaskItemModel findAlternative(int position) {
+        if (mTodayPlanModel.getAllTaskList() == null
+                || position >= mTodayPlanModel.getAllTaskList().size()
+                || mTodayPlanModel.getAllTaskList().get(position) == null
+                || mTodayPlanModel.getAllTaskList().get(position).getItems() == null
+                || mTodayPlanModel.getAllTaskList().get(position).getItems().size() < 2) {
+            return null;
+        }
+
+        // If the shown model sits at index 0, the alternative is index 1. If it sits at index 1,
+        // or is not found (indexOf gives -1), the alternative is index 0.
+        int topItem = mTodayPlanModel.getAllTaskList().get(position).getItems()
+                .indexOf(mTodayPlanModel.getCurTaskList().get(position).get("model")) == 0 ? 1 : 0;
+        return mTodayPlanModel.getAllTaskList().get(position).getItems().get(topItem);
+    }
+
+    /**
+     * Draws the logo, progress row and title of a regular card for the given task, at bind time
+     * and again when the change button swaps another task in.
+     */
+    private void bindTaskFace(SimpleViewHolder holder, int position, LatestPlanTaskItemModel taskModel) {
+        String type = taskModel.getType();
+
+        // logo
+        setBackground(type, holder.ivLogo);
+
+        //进度条
+        TodayCoverProgress coverProgress = new TodayCoverProgress();
+        // Progress drawing is left to TodayPlanModel.countProgress, which receives the
+        // position, the type and the progress views. On API 10 and below, progressBar is null.
+        coverProgress.position = position;
+        coverProgress.progressBar = holder.progressBar;
+        coverProgress.rlProgress = holder.rlProgress;
+        coverProgress.tvCurCount = holder.tvCurCount;
+        coverProgress.tvTotalCount = holder.tvTotalCount;
+        coverProgress.type = type;
+        mTodayPlanModel.countProgress(coverProgress);
+
+        //title
+        holder.tvTitle.setText(taskModel.getTitle());
     }
 
     /**
@@ -386,6 +465,10 @@
         public final ImageView ivCollect;
         public final ImageView ivLogo;
         public final ImageView ivChange;
+        // The flip started by the change button and the position it was started for. Both are
+        // cleared when the flip ends or when the holder is rebound to another position.
+        public Animation flipAnimation;
+        public int flipPosition = -1;
 
 
         public SimpleViewHolder(View view) {
